When a learner jumps to another plugin with `seekToPluginId` and then moves on with `nextPlugin(true)`, the progress report names the wrong plugin. It reports the one that precedes the jump target, which may never have been opened. When the target is the first plugin, nothing is reported at all. A jump requested from a listener callback can also give the listener a wrong position, even -1.

After a jump, the report should name the plugin the learner actually leaves, and listener positions should stay correct. Where a jump lands, ordinary stepping and finishing the lesson should stay as they are.

`currentPluginIndex` does two jobs at the moment. Most of the class reads it as the plugin the learner is on, but `seekToPluginId` writes `i - 1` into it, so that the increment in `nextIndex` lands on the match. Between the seek and the next step, the cursor therefore names the plugin before the target. That is a plugin nobody has necessarily opened, and its only merit is being one short of the right place.

The visible damage is in `nextPlugin`. On the path that is not the end of the unit, it calls `reportManager.onPluginDataUpdated(false, currentPlugin()!!)` before it advances. In ordinary stepping that is the plugin being left. After a seek it is the neighbour of the target. The report manager was last told through `onPluginDataChanged` that a different plugin was current, so the two calls contradict each other.

Take a lesson with five plugins and a learner who has just started, so the cursor is 0. Seeking to the plugin at index 3 stores 2. `nextPlugin(true)` then reports `plugins[2]` as updated, advances to 3 and announces `plugins[3]`. The plugin at index 0 was announced by `start`, yet it never gets its update, while the plugin at index 2 gets one it did not earn. The report should be for `plugins[0]`, and the landing on 3 is already right.

The opposite direction loses the report instead. With the learner on index 4 of the same lesson, seeking to the first plugin stores -1. `isFeatureEnd()` compares -1 with 4 and returns false, so the direct path runs. The `currentPluginIndex >= 0` guard then skips the report, and `nextIndex` brings the cursor to 0. The guard exists only because the cursor can be negative, and it hides the fact that plugin 4 was left without any report.

There is a second consequence in the listener calls. `nextPlugin` reads `currentPluginIndex` again for `onPluginSwitched` after `onIndexChanged` has returned. If a listener responds to `onIndexChanged` by seeking to the first plugin, the very next call is built from -1, both as the position and as the index behind `currentPlugin()`. That lookup probably throws on a negative index. A seek is a request about the next step, so it should not disturb the step that is still being announced.

All of this has one cause, so I want to separate the two meanings. `currentPluginIndex` stays the learner's position and moves only in `start` and `nextIndex`. A new nullable `seekTargetIndex` holds the destination that a seek has chosen, and null means that the next step goes to the following plugin. `seekToPluginId` then stores `i` itself in that property. The old -1 state disappears, and with it the guard in `nextPlugin`.

A smaller fix would be to remember the old position inside `seekToPluginId` and use it only for the report. That would leave the cursor wrong for the listener calls and keep -1 alive, so every later reader of the cursor would still need to know about the trick. I could also make the seek switch immediately, but it is a plain function while reporting happens in a suspending one. Callers also expect the switch to happen on the following `nextPlugin`.

`isFeatureEnd()` has to know about the waiting seek. Today, seeking away from the last plugin moves the cursor off the last index, so the next step takes the direct path. Since the cursor now stays put, the method must return false for a non-empty list whenever a target is set. The same check runs again after the suspending `updateLessonComponent` call, so a seek made during that wait still leads on to the target instead of calling `onFinish`. An empty list must still count as the end.

In `nextIndex`, a set target becomes the new cursor and is cleared, so it is used exactly once. Without a target, the existing increment and its stop at the last index remain. The preload condition below it reads the cursor after the move, so it works unchanged. In the five-plugin example, landing on 3 still triggers the preload, because 3 equals the size minus two. `peekNextPlugin` should prefer a waiting target too, since under the old scheme the slot after the cursor was precisely the target.

The header says `updateRoute` replaces the route, so the plugin list may change between a seek and the step that honours it. I keep the target as a position, as today's arithmetic does, and cap it at the last index in case the list has become shorter. For the same reason, the plugin being left may no longer sit within the list. After a seek that must not block the step, so I report the plugin only if `currentPlugin()` finds one. With no seek waiting, a cursor past the end still fails at the `!!` in the `onPluginSwitched` call when a listener is set.

`start` must drop a waiting target when it resets the cursor. Otherwise a seek in one lesson would redirect the first step of the next one, which the current code avoids simply by overwriting the cursor with 0. I clear it inside the block that handles a fetched lesson. A fetch that returns null then leaves both the position and the pending seek alone, just as it leaves the cursor alone now.

I also want to straighten `nextPlugin` while changing how it leaves a plugin. The sequence of `nextIndex` and `onPluginDataChanged` appears in both branches, and the `isSuccess` variable carries the outcome down to a shared tail. With failure and finish returning early, leaving a plugin and entering the next one become two distinct stages. The entering stage can live in a private suspending function. The log texts and the order of the calls to the listener and the report manager stay the same.

The one thing callers will notice is which plugin `onPluginDataUpdated` receives after a seek, and that seeking to the first plugin now produces a report. A caller that resumes a lesson by starting it, seeking and then calling `nextPlugin(true)` will report the first plugin, because `start` loaded and announced it. Whether any resume path passes true there still has to be checked. `LessonFlowImpl` constructs the controller without arguments, and that keeps working.

Tests should use a recording report manager and listener with five plugins. From index 0, a seek to index 3 followed by `nextPlugin(true)` must report `plugins[0]` and switch to 3. From index 4, a seek to index 0 must report `plugins[4]` through `onPluginDataUpdated`, not `updateLessonComponent`, and land on 0. Further cases should cover a seek from inside `onIndexChanged`, a seek while the final update is suspended, a step after the seek has been used up, and a restart that discards a waiting seek.

@@ -1,7 +1,9 @@
 /*
- * Steps a lesson through its ordered plugin list using one cursor, currentPluginIndex. start
- * fetches the lesson and resets the cursor. nextPlugin either advances straight away, or on the
- * last plugin first waits for updateLessonComponent, then notifies the listener and has the
+ * Steps a lesson through its ordered plugin list. currentPluginIndex is the plugin the learner is
+ * on; seekTargetIndex, when set, is where the next step goes instead of the following plugin.
+ * start fetches the lesson, resets the cursor and drops a waiting seek. nextPlugin either moves
+ * straight away, or, on the last plugin with no seek waiting, first waits for
+ * updateLessonComponent. After a move it notifies the listener and has the
  * BatchPreloader preload the following plugin. updateRoute reports whether the route's first
  * plugin was among the preload plugins, then replaces the route. obtainManager, reportManager and
  * a successful start, which sets lessonData, are needed before any other call, or the lateinit
@@ -29,10 +31,16 @@
     lateinit var lessonData: LessonData
 
     /**
-     * Can be -1 after seekToPluginId matches the first plugin; the next nextIndex call then brings
-     * it to 0.
+     * Position of the plugin the learner is on. Only start and nextIndex move it, so it is never
+     * negative and a waiting seek does not show in it.
      */
     private var currentPluginIndex = 0
+
+    /**
+     * Position chosen by seekToPluginId for the next step, or null when the next step simply goes
+     * to the following plugin. nextIndex uses it once and clears it.
+     */
+    private var seekTargetIndex: Int? = null
 
     var progressListener: ProgressListener? = null
 
@@ -40,6 +48,8 @@
         Logger2.i("Lesson_Flow", " start()    lessonId:$lessonId")
         obtainManager.fetchLesson(lessonId)?.let {
             lessonData = LessonData(it)
+            // A seek made in the previous lesson must not redirect the first step of this one.
+            seekTargetIndex = null
             currentPluginIndex = 0
             progressListener?.onPluginLoaded(currentPlugin())
             reportManager.onPluginDataChanged(currentPlugin())
@@ -61,39 +71,47 @@
 
     override suspend fun nextPlugin(needReport: Boolean) {
         Logger2.i("Lesson_Flow", " nextPlugin()    isFeatureEnd:${isFeatureEnd()}")
-        var isSuccess = true
-        if (!isFeatureEnd()) {
-            // 非大单元结尾：直接切换到下一个组件
-            if (needReport && currentPluginIndex >= 0) reportManager.onPluginDataUpdated(false, currentPlugin()!!)
-            nextIndex()
-            reportManager.onPluginDataChanged(currentPlugin())
-        } else {
+        if (isFeatureEnd()) {
             // 大单元结尾：先提交结果并等待结果
             val plugin = currentPlugin()
             // A null plugin counts as failure: the cursor stays put and no listener callback
             // fires.
-            isSuccess = plugin != null && reportManager.updateLessonComponent(true, plugin)
-            if (isSuccess) {
-                // Checked again after the suspending update: if the cursor is still on the last
-                // plugin the lesson finishes, otherwise it moves on like the normal path.
-                if (isFeatureEnd()) {
-                    progressListener?.onIndexChanged(currentPluginIndex, lessonData.plugins.size)
-                    progressListener?.onFinish()
-                    return
-                }
-                nextIndex()
-                reportManager.onPluginDataChanged(currentPlugin())
+            if (plugin == null || !reportManager.updateLessonComponent(true, plugin)) {
+                Logger2.i("Lesson_Flow", " nextPlugin()  isSuccess:false")
+                return
             }
+            // Checked again after the suspending update: if this is still the end the lesson
+            // finishes, otherwise (a seek or a longer route came in) it moves on like the normal
+            // path.
+            if (isFeatureEnd()) {
+                progressListener?.onIndexChanged(currentPluginIndex, lessonData.plugins.size)
+                progressListener?.onFinish()
+                return
+            }
+        } else if (needReport) {
+            // The cursor still names the plugin being left, even with a seek waiting. It can only
+            // be missing when a new route has shortened the list.
+            currentPlugin()?.let { reportManager.onPluginDataUpdated(false, it) }
         }
 
-        Logger2.i("Lesson_Flow", " nextPlugin()  isSuccess:$isSuccess")
-        if (isSuccess) {
-            progressListener?.onIndexChanged(currentPluginIndex, lessonData.plugins.size)
-            progressListener?.onPluginSwitched(currentPluginIndex, currentPlugin()!!)
-            // At the last plugin peekNextPlugin returns null, and that null is what gets passed
-            // on.
-            flowState.preloadComponent(peekNextPlugin())
-        }
+        // 切换到下一个组件
+        enterNextPlugin()
+    }
+
+    /**
+     * Moves the cursor to the seek target or the following plugin, then announces the plugin it
+     * lands on. A seek made by one of the callbacks here waits for the next step.
+     */
+    private suspend fun enterNextPlugin() {
+        nextIndex()
+        reportManager.onPluginDataChanged(currentPlugin())
+
+        Logger2.i("Lesson_Flow", " nextPlugin()  isSuccess:true")
+        progressListener?.onIndexChanged(currentPluginIndex, lessonData.plugins.size)
+        progressListener?.onPluginSwitched(currentPluginIndex, currentPlugin()!!)
+        // At the last plugin, with no seek waiting, peekNextPlugin returns null, and that null is
+        // what gets passed on.
+        flowState.preloadComponent(peekNextPlugin())
     }
 
     override fun updateRoute(
@@ -114,9 +132,9 @@
     override fun seekToPluginId(pluginId: Long): Boolean {
         for (i in 0 until lessonData.plugins.size) {
             if (lessonData.plugins[i].pluginId == pluginId) {
-                // Set one before the match so that the next nextPlugin call, through nextIndex,
-                // lands on it; a match at index 2 stores 1.
-                currentPluginIndex = i - 1
+                // Only records where the next nextPlugin call lands. The cursor stays on the
+                // plugin the learner is on, so that is the one reported as left.
+                seekTargetIndex = i
                 return true
             }
         }
@@ -140,8 +158,14 @@
 
     private fun nextIndex() {
         Logger2.i("Lesson_Flow", " nextIndex() ->start   currentPluginIndex:${currentPluginIndex}")
-        // Stops at the last index, so calling this at the end leaves the cursor unchanged.
-        if (currentPluginIndex < lessonData.plugins.size - 1) {
+        val lastIndex = lessonData.plugins.size - 1
+        val target = seekTargetIndex
+        if (target != null) {
+            // The route may have become shorter since the seek, so the target is capped.
+            currentPluginIndex = target.coerceAtMost(lastIndex)
+            seekTargetIndex = null
+        } else if (currentPluginIndex < lastIndex) {
+            // Stops at the last index, so without a seek a call at the end changes nothing.
             currentPluginIndex++
         }
 
@@ -154,8 +178,9 @@
     }
 
     private fun peekNextPlugin(): PluginData? {
-        return if (currentPluginIndex < lessonData.plugins.size - 1) {
-            lessonData.plugins[currentPluginIndex + 1]
+        val index = seekTargetIndex ?: (currentPluginIndex + 1)
+        return if (index < lessonData.plugins.size) {
+            lessonData.plugins[index]
         } else {
             null
         }
@@ -164,6 +189,8 @@
     // 判断大单元是否结束
     private fun isFeatureEnd(): Boolean {
         // An empty plugin list counts as the end of the unit.
-        return lessonData.plugins.isEmpty() || currentPluginIndex == lessonData.plugins.size - 1
+        if (lessonData.plugins.isEmpty()) return true
+        // A waiting seek still has somewhere to go, even from the last plugin.
+        return seekTargetIndex == null && currentPluginIndex == lessonData.plugins.size - 1
     }
 }
